The goods popup can show something other than what is actually chosen. After confirm, the quantity on screen keeps its old figure while the real count is back at 1. A popup closed without confirming passes its count on to the next one built, which does not show it. Reset clears the specs and the quantity but leaves the picture, price and goods number of the last chosen spec. The visible quantity should always match the count, each new popup should start at 1, and reset should bring back the goods' own details, so nobody orders an amount they did not see.

The popup keeps its quantity in two places: the static int `num`, which is public, and the text of `tv_num`. Nothing ties the two together. Each listener writes them by hand, and the comment on `num` already admits that confirm sets the count to 1 without updating `tv_num`. The header has a similar gap: the cover and price are put in place once while the popup is built, and nothing in the reset listener brings them back later.

Confirm is the clearest case. Suppose the count is 1 and the user taps add twice, so `num` is 3 and `tv_num` reads "3". Confirm runs the listener, then sets `num` to 1 and leaves the text alone, so the popup reads "3" over a count of 1. If it stays open, or the same instance is shown again, a second confirm works with 1. A tap on add instead makes the figure drop from 3 to 2, which looks absurd.

A listener that refuses the first confirm makes this worse. It probably checks that a spec is chosen and may leave the popup open when none is; that still has to be checked in the activity. In that situation the user picks a spec, still sees "3", confirms again and gets 1. With the text following the count, the figure visibly returns to 1, and the user can raise it again before confirming.

The second case is a popup closed without confirming. The close button only calls `dismiss()`, and `num` is static, so a count of 3 survives. The next instance inflates a fresh `tv_num` showing whatever the layout holds, probably "1", while `num` is still 3. Confirming straight away hands over 3, and one tap on add jumps to 4. Setting the count to 1 during `initPop` gives 1 and "1" at the start, and 2 after the first tap.

I could instead show the leftover count in the new popup, which would also make the two agree. I prefer starting over, because the leftover may belong to different goods, and the field is plainly meant to begin at 1. The visible consequence is that building a popup now sets the public `num` to 1. Code that reads it after closing one popup and building another sees 1 rather than the abandoned figure, which is what I want.

Reset has the third gap. It unselects every entry in `twoSpecName`, redraws the list and puts the count at 1, but never touches the header. The adapter calls `setPrice` with the image, price and id of a chosen option, and in another call with a thumbnail, a price and a stock figure. After such a call, reset leaves the popup with no spec selected and a header that still describes one.

Take goods with a sale price of 1995. The popup opens with "￥199", since the value is divided by 10 as a long. If a chosen option then passes "250" as its price, the header moves to that, and today it stays there after reset. Under the new behaviour reset loads the goods' cover again and sets "￥199" again. I keep the truncating division exactly as it is, because changing how the price is rounded is a separate question from restoring it.

For the header I put the cover and price lines into one method, `showGoodsInfo`, which both `initPop` and reset call. That way the opening state and the reset state cannot drift apart. It reads `goodsDetail` from the activity each time, the same source as today. If another detail screen replaces that static while an older popup is still in use, reset would follow the newer goods; this is probably rare, and the static views already share that weakness.

The goods number needs a remembered value, because its starting text comes from the layout and not from `goodsDetail`. I read `good_num` right after it is found, before anything in this instance can write to it, and keep the string in `goodNumDefault`. Hard-coding an empty string would be shorter, but it would wrongly assume that the layout has no placeholder there. During construction the method simply writes the same text back.

For the quantity I want a single writer. `setCount` stores the number and sets the text, and building, reduce, add, reset and confirm all go through it. It can be static, since both things it touches are static. Adding only the missing `setText` to confirm would cure one symptom, but the next listener that forgets the second half would bring the fault back. The public field itself stays, because the activity probably reads it inside its confirm callback.

The order inside confirm matters for that same reason. The listener has to run while `num` still holds the chosen amount, so the return to 1 stays after `onConfirmClick()`. If the callback dismisses the popup first, setting text on its view afterwards is harmless. The spec selection is not cleared on confirm today, and I leave that alone, as well as the header, which should keep describing the spec that is still selected.

Reduce keeps its floor at 0. At present a count of 0 or less becomes 0 and anything higher drops by one; `Math.max(num - 1, 0)` gives the same results, so 1 goes to 0 and 0 stays at 0. Whether 0 should be confirmable at all is a different matter, which the listener may already handle. Add still has no upper limit. The loops that unselect specs move unchanged into `clearSelection`, so the reset listener reads as its three outcomes.

A test should pin that a new popup has `num` at 1 with "1" shown after an earlier one was closed at 3, that the callback still sees 3 on confirm, and that both count and text are 1 afterwards. For reset, it should call `setPrice`, tap reset, and check the price and goods number against their opening values. One thing remains to check in the adapter: if its second `setPrice` call follows a slow lookup, a late answer could still overwrite the header after reset.

@@ -3,8 +3,8 @@
  * price from that activity's static goodsDetail and listing GylGuiGe spec groups through
  * FlowPopListViewGylAdapter. The constructor stores the context and list, and initPop builds and
  * wires the views. Views, context and the count are static, so setPrice changes whichever popup
- * was built last and also shows a goods number. Confirm defers to the listener given to
- * setOnConfirmClickListener.
+ * was built last and also shows a goods number. Reset brings back the goods' own cover, price
+ * and number text. Confirm defers to the listener given to setOnConfirmClickListener.
  */
 package com.fenmebex.widget;
 
@@ -38,11 +38,15 @@
     private static TextView tv_add;
     private static TextView tv_num;
     /**
-     * Shared across instances and starts at 1. Reset sets it to 1 and updates tv_num; confirm
-     * sets it to 1 without updating tv_num.
+     * Shared across instances. Building a popup, reset and confirm all set it to 1. This class
+     * changes it only through setCount, so that tv_num follows it.
      */
     public static int num = 1;
     private static TextView good_num;
+    /**
+     * What good_num says before any setPrice call, kept so that reset can put it back.
+     */
+    private String goodNumDefault;
 
     public FlowPopWindowGyl(Context context, List<GylGuiGe.GoodsParaBean> dictList, String goodid) {
         // Set before initPop, which inflates the layout and loads the cover with this static
@@ -68,33 +72,26 @@
         tv_reduce = view.findViewById(R.id.tv_reduce);
         tv_add = view.findViewById(R.id.tv_add);
         tv_num = view.findViewById(R.id.tv_num);
-        // good_num is only filled by setPrice; initPop leaves it as the layout has it.
+        // The layout's own text stands until setPrice fills good_num; reset returns to it.
         good_num = view.findViewById(R.id.num);
+        goodNumDefault = good_num.getText().toString();
         tvConfirm = view.findViewById(R.id.tv_confirm);
         close = view.findViewById(R.id.close);
         close = view.findViewById(R.id.close);
 
         img = view.findViewById(R.id.img);
         // goodsDetail must already be loaded in the detail activity before this popup is built.
-        Glide.with(context).load(GylGoodDetailActivity.goodsDetail.getCover()).into(img);
-        // Integer division of the sale price as a long: 1995 displays as ￥199.
-        tv_price.setText("￥" + GylGoodDetailActivity.goodsDetail.getSale_price().longValue() / 10);
+        showGoodsInfo();
+        // num outlives a popup that was closed without confirming, so each new one starts over.
+        setCount(1);
         tv_reduce.setOnClickListener(v -> {
             // Floors the count at 0: from 1 a tap gives 0.
-            if (num <= 0) {
-                num = 0;
-                tv_num.setText("0");
-            } else {
-                num = num - 1;
-                tv_num.setText(num + "");
-            }
-
+            setCount(Math.max(num - 1, 0));
         });
 
         tv_add.setOnClickListener(v -> {
             // No upper limit or goods-type check applies here.
-            num = num + 1;
-            tv_num.setText(num + "");
+            setCount(num + 1);
         });
         close.setOnClickListener(v -> dismiss());
         adapter = new FlowPopListViewGylAdapter(context, dictList, goodid);
@@ -102,26 +99,52 @@
 
         //重置
         tvReset.setOnClickListener(v -> {
-            // Unselects every second-level spec across all groups, redraws the list, then restores
-            // the count to 1.
-            for (int i = 0; i < dictList.size(); i++) {
-                List<GylGuiGe.GoodsParaBean.TwoSpecNameBean> twoSpecName = dictList.get(i).getTwoSpecName();
-                for (int j = 0; j < twoSpecName.size(); j++) {
-                    if (twoSpecName.get(j).isSelected()) {
-                        twoSpecName.get(j).setSelected(false);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            num = 1;
-            tv_num.setText(num + "");
+            // With no spec selected any more, the header has to describe the goods again.
+            clearSelection();
+            showGoodsInfo();
+            setCount(1);
         });
         //确定
         tvConfirm.setOnClickListener(v -> {
             // Called without a null check, so a listener must be set before confirm is tapped.
             onConfirmClickListener.onConfirmClick();
-            num = 1;
+            // Only after the callback, which may still read the chosen count from num.
+            setCount(1);
         });
+    }
+
+    /**
+     * Shows the goods' own cover and sale price and the initial goods number text, as they are
+     * before any spec is chosen.
+     */
+    private void showGoodsInfo() {
+        Glide.with(context).load(GylGoodDetailActivity.goodsDetail.getCover()).into(img);
+        // Integer division of the sale price as a long: 1995 displays as ￥199.
+        tv_price.setText("￥" + GylGoodDetailActivity.goodsDetail.getSale_price().longValue() / 10);
+        good_num.setText(goodNumDefault);
+    }
+
+    /**
+     * Unselects every second-level spec across all groups and redraws the list.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dictList.size(); i++) {
+            List<GylGuiGe.GoodsParaBean.TwoSpecNameBean> twoSpecName = dictList.get(i).getTwoSpecName();
+            for (int j = 0; j < twoSpecName.size(); j++) {
+                if (twoSpecName.get(j).isSelected()) {
+                    twoSpecName.get(j).setSelected(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count and shows it, so that the two cannot differ.
+     */
+    private static void setCount(int count) {
+        num = count;
+        tv_num.setText(num + "");
     }
 
     public interface OnConfirmClickListener {
